The detail row can only switch sections on. When it is built from XML, every name in its section attribute makes that section visible. There is no way to hide one, so a layout that wants one fewer section than the inflated item shows by default cannot say so. Code holding the row has the same gap: it can show sections by name but not hide them. Allow a section name in the attribute to be marked with a leading '!' to hide that section, and give code the same name-based way to hide sections. Unmarked names keep working as they do now.

Today `applyAttributes` reads the first attribute of the `InnerWidget` styleable and splits it on the bar. It passes the whole array to `showSections`. That method walks the names through a chain of exact `equals` checks, one per cached section view. Each branch calls `setViewVisible(view, true)`. The helper `setViewVisible` already knows how to make a view `GONE` when given false, but nothing ever passes false to it. The class header and the doc on `showSections` both say plainly that the row only turns sections on, and the header says that unnamed sections keep whatever visibility the inflated layout gives them.

That is the gap. The nine sections come from one shared item layout, and some of them are probably visible by default. A screen that wants, say, no bottom divider has no way to express that through the attribute. The only option is to reach in from code, and even code has nothing but `showSections` to work with.

I want one place that maps a section name to its view, and that mapping should take the wanted visibility as a parameter. The cleanest route is to move the existing `equals` chain into a private `setSectionVisible(String, boolean)`. The chain stays in the same order with the same names, and each branch forwards the flag to `setViewVisible`. `showSections` then becomes a loop calling it with true. A new public `hideSections` loops with false. I considered a lookup that returns the view for a name and lets callers set visibility. The problem is that it returns null both for an unknown name and for a known section missing from the layout. Today the first case is silently ignored and the second throws inside `setViewVisible`. Keeping the branch structure keeps exactly that distinction.

For the attribute I use a leading '!' as the hide marker, held in a small constant. The bar is already the separator, and '!' reads naturally as "not". `applyAttributes` now loops over the split parts itself. A part starting with the marker has it stripped and hides the named section. Any other part shows it, which is what `showSections` did with it before. Processing stays in attribute order, so "x|!x" ends hidden and "!x|x" ends shown. The last word wins, as it would with repeated calls.

Take "detail_item_arrow|!detail_item_des" as an example. Under the present lines the arrow is made visible. "!detail_item_des" matches no branch, so the description keeps its layout visibility. Under the new lines the arrow is still made visible and the description is set to `GONE`. A plain value like "detail_item_top_divider|detail_item_services" gives identical results before and after: both views are set `VISIBLE` and nothing else is touched.

Edge cases. A bare "!" strips to the empty string, which matches no name and is ignored. That is the same way an empty part from "a||b" is already ignored, and the existing comment about that stays true. A misspelt hidden name is likewise ignored, just as a misspelt shown name is. Whitespace around names is still not trimmed. I leave that alone, because trimming would change how existing values behave. The `parts != null` check and the `recycle` call stay where they are.

Nothing callers rely on is renamed. `showSections` keeps its signature and behaviour, including the exception when a known section's view is null. `applyAttributes` produces the same visibility as before for any value without a '!', and the public constructors are untouched. The comments that now lie need mending: the class header that says the row only makes sections visible and hands names to `showSections`, the attribute comment, and the "Only turns sections on" doc.

A test should inflate the row with an attribute mixing shown and hidden names. It should assert `VISIBLE` and `GONE` on the matching children, and check that unnamed sections keep their inflated visibility. It should also cover the "x|!x" ordering, a bare "!", and `hideSections` on a name that is unknown versus one that is valid.

@@ -1,7 +1,8 @@
 /*
  * Row view that inflates a detail item layout, caches its nine section views and, when built from
- * XML, makes visible the sections named in its first styled attribute. applyAttributes splits that
- * value and hands the names to showSections; sections not named keep the layout's visibility.
+ * XML, shows or hides the sections named in its first styled attribute. applyAttributes splits that
+ * value; a plain name shows its section and a name prefixed with '!' hides it (GONE). Sections not
+ * named keep the layout's visibility.
  * Height is measured without a limit, so the row grows to its content.
  */
 package com.qihoo.around.view;
@@ -17,6 +18,9 @@
 
 public class SingleLineView extends RelativeLayout {
     private View topDivider, normalLayout, arrow, contentLayout, services, expandLayout, bottomDivider, des, moduleTitle;
+
+    // marks a section name in the attribute that should be hidden instead of shown
+    private static final String HIDE_PREFIX = "!";
 
     public SingleLineView(Context context) {
         super(context);
@@ -47,7 +51,7 @@
         // Index 0 is the first attribute in the InnerWidget styleable array.
         TypedArray a = context.obtainStyledAttributes(attrs, com.qihoo.around.WidgetR.Styleable.InnerWidget);
 
-        // the attribute lists the sections to show, separated by '|'
+        // the attribute lists the sections to show, separated by '|'; a leading '!' hides one instead
         String sections = a.getString(0);
 
         if (!TextUtils.isEmpty(sections)) {
@@ -55,7 +59,14 @@
             // empty part from "a||b" matches no name.
             String[] parts = sections.split("[|]");
             if (parts != null) {
-                showSections(parts);
+                // applied in order, so a later mention of the same section wins
+                for (String part : parts) {
+                    if (part.startsWith(HIDE_PREFIX)) {
+                        setSectionVisible(part.substring(HIDE_PREFIX.length()), false);
+                    } else {
+                        setSectionVisible(part, true);
+                    }
+                }
             }
         }
         // Recycled after reading, whether or not any sections were given.
@@ -75,30 +86,43 @@
     }
 
     /**
-     * Only turns sections on. Names must match exactly, including the spelling
+     * Turns the named sections on. Names must match exactly, including the spelling
      * detail_item_nomal_layout, and unknown names are ignored.
      */
     public void showSections(String[] parts) {
         for (String string : parts) {
-            if (string.equals("detail_item_top_divider")) {
-                setViewVisible(topDivider , true);
-            }else if (string.equals("detail_item_nomal_layout")) {
-                setViewVisible(normalLayout , true);
-            }else if (string.equals("detail_item_arrow")) {
-                setViewVisible(arrow , true);
-            }else if (string.equals("detail_item_content_layout")) {
-                setViewVisible(contentLayout , true);
-            }else if (string.equals("detail_item_des")) {
-                setViewVisible(des , true);
-            }else if (string.equals("detail_item_services")) {
-                setViewVisible(services , true);
-            }else if (string.equals("detail_item_expand_layout")) {
-                setViewVisible(expandLayout , true);
-            }else if (string.equals("detail_item_bottom_divider")) {
-                setViewVisible(bottomDivider , true);
-            }else if (string.equals("detail_module_title")) {
-                setViewVisible(moduleTitle , true);
-            }
+            setSectionVisible(string, true);
+        }
+    }
+
+    /**
+     * Turns the named sections off (GONE), with the same name rules as showSections.
+     */
+    public void hideSections(String[] parts) {
+        for (String string : parts) {
+            setSectionVisible(string, false);
+        }
+    }
+
+    private void setSectionVisible(String string, boolean visible) {
+        if (string.equals("detail_item_top_divider")) {
+            setViewVisible(topDivider , visible);
+        }else if (string.equals("detail_item_nomal_layout")) {
+            setViewVisible(normalLayout , visible);
+        }else if (string.equals("detail_item_arrow")) {
+            setViewVisible(arrow , visible);
+        }else if (string.equals("detail_item_content_layout")) {
+            setViewVisible(contentLayout , visible);
+        }else if (string.equals("detail_item_des")) {
+            setViewVisible(des , visible);
+        }else if (string.equals("detail_item_services")) {
+            setViewVisible(services , visible);
+        }else if (string.equals("detail_item_expand_layout")) {
+            setViewVisible(expandLayout , visible);
+        }else if (string.equals("detail_item_bottom_divider")) {
+            setViewVisible(bottomDivider , visible);
+        }else if (string.equals("detail_module_title")) {
+            setViewVisible(moduleTitle , visible);
         }
     }
 
